The map creator proxy is careless when the remote side misbehaves or the caller passes a bad value. If reading a reply fails in getMapsFeatures, newMapFragmentDelegate or newCameraUpdateFactoryDelegate, the exception escapes and the reply parcel is never recycled. initialize also sends any version code it receives, including a negative one that cannot be a real package version, and the remote creator then fails somewhere far from the cause. The reply parcel should be returned to the pool on every path. A negative version code should be refused at once with a clear message, and normal results should stay exactly as they are today.

Each of the three query methods follows the same shape. It calls transactAndRead with a transaction code (5, 2 or 4), reads a strong binder from the reply, turns it into an interface, calls recycle on the reply and returns the result. The recycle call is an ordinary statement at the end of the method. So anything that throws between transactAndRead and that statement skips it. That includes readStrongBinder on a malformed reply, BitmapStub.asInterface, queryLocalInterface, and the constructors of MapViewDelegateProxy or CameraUpdateFactoryProxy. The exception reaches the caller and the reply parcel is left for the garbage collector instead of going back to the pool. A proxy that talks to another process should expect that process to send back something odd, so this path is not theoretical.

The fix I want is to wrap the reading in try and put the recycle in finally. The methods can then return straight from inside the try. In newMapFragmentDelegate and newCameraUpdateFactoryDelegate, the local variables fragmentDelegate and factoryDelegate exist only to carry the result past the recycle call. With finally they are no longer needed, and the null-binder case becomes an early return null. I keep the descriptor lookups passed to queryLocalInterface exactly as they stand, the seed computations included, and only move them from the else block into the try block. The instanceof checks and the fallback proxies stay the same, so a caller gets the same object as before on every path that does not throw.

I thought about catching the exceptions and returning null instead. That would hide a broken remote behind a value that already means "the service returned no binder". Callers such as the initializer would then carry on with a missing delegate. Letting the exception propagate keeps the current failure behaviour and only fixes the cleanup, which is the smaller and more honest change. Returning the IBinder after the reply has been recycled is safe. The present code already does that, since it recycles and then returns the delegate built from the binder.

The request parcels are a different case. They are handed to transactAndRead or transactVoid, which probably take care of them. If transactAndRead itself throws, no reply exists to recycle, and the finally block is never entered because the try begins only after the assignment. That ordering matters. If the reply variable were declared inside the try, a failed transaction would leave a null or unassigned parcel in the finally block.

initialize has a separate weakness. It writes versionCode into the parcel and sends transaction 6 without looking at it. A version code comes from package metadata and is never negative, so a negative value means the caller computed it wrongly. Today that value goes across the process boundary and fails, if it fails at all, inside the remote creator with no hint of where it came from. I want to throw IllegalArgumentException before obtainParcel is called. That way no parcel is taken from the pool for a call that will not happen, and the message names the bad value. Zero and positive values go through exactly as now, so the initializer, which builds the proxy and then uses it with a real version, is not affected.

Here are two examples. With versionCode -1, the present code obtains a parcel, writes the wrapper and -1, and sends transaction 6. The new code throws IllegalArgumentException with the message "versionCode must not be negative: -1" and sends nothing. For a reply to transaction 2 whose binder makes queryLocalInterface throw, the present code propagates the exception and never recycles transactAndRead. The new code propagates the same exception, but the finally block has already recycled the parcel. For a normal reply carrying a binder whose local interface is a MapFragmentDelegate, both versions return that same local object.

Edge cases I check are these. A null binder in the replies to transactions 2 and 4 still yields null, now through an early return that still runs the finally. getMapsFeatures still passes whatever readStrongBinder returns, null included, to BitmapStub.asInterface, just as before. Version code zero is accepted, since the check is a strict less-than-zero comparison.

A test should use a fake binder whose reply makes readStrongBinder or queryLocalInterface throw. It should assert that the exception reaches the caller and that the reply is recycled. It should also check that initialize with -1 throws before any transaction is issued, that initialize with 0 still transacts, and that null and non-null binder replies give the same results as today.

@@ -23,6 +23,9 @@
 
     @Override // app.maps.ipc.MapCreator
     public final void initialize(RemoteCreator iObjectWrapper, int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(obtainParcel, iObjectWrapper);
         obtainParcel.writeInt(versionCode);
@@ -32,9 +35,11 @@
     @Override // app.maps.ipc.MapCreator
     public final BitmapService getMapsFeatures() {
         Parcel transactAndRead = transactAndRead(5, obtainParcel());
-        BitmapService asInterface = BitmapStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            return BitmapStub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // app.maps.ipc.MapCreator
@@ -42,32 +47,32 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(obtainParcel, iObjectWrapper);
         Parcel transactAndRead = transactAndRead(2, obtainParcel);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        MapFragmentDelegate fragmentDelegate;
-        if (readStrongBinder == null) {
-            fragmentDelegate = null;
-        } else {
+        try {
+            IBinder readStrongBinder = transactAndRead.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             int seed = b.r.a_2.a_3.r();
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(b.r.a_2.a_3.s(5, seed * 2 % seed == 0 ? "" : b.r.a_2.a_3.q("", 32, 120)));
-            fragmentDelegate = queryLocalInterface instanceof MapFragmentDelegate ? (MapFragmentDelegate) queryLocalInterface : new MapViewDelegateProxy(readStrongBinder);
+            return queryLocalInterface instanceof MapFragmentDelegate ? (MapFragmentDelegate) queryLocalInterface : new MapViewDelegateProxy(readStrongBinder);
+        } finally {
+            transactAndRead.recycle();
         }
-        transactAndRead.recycle();
-        return fragmentDelegate;
     }
 
     @Override // app.maps.ipc.MapCreator
     public final CameraUpdateFactoryDelegate newCameraUpdateFactoryDelegate() {
         Parcel transactAndRead = transactAndRead(4, obtainParcel());
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        CameraUpdateFactoryDelegate factoryDelegate;
-        if (readStrongBinder == null) {
-            factoryDelegate = null;
-        } else {
+        try {
+            IBinder readStrongBinder = transactAndRead.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             int seed = b.r.a_2.a_3.j();
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(b.r.a_2.a_3.k(seed * 5 % seed != 0 ? b.r.a_2.a_3.o("", 41) : "", 1, 81));
-            factoryDelegate = queryLocalInterface instanceof CameraUpdateFactoryDelegate ? (CameraUpdateFactoryDelegate) queryLocalInterface : new CameraUpdateFactoryProxy(readStrongBinder);
+            return queryLocalInterface instanceof CameraUpdateFactoryDelegate ? (CameraUpdateFactoryDelegate) queryLocalInterface : new CameraUpdateFactoryProxy(readStrongBinder);
+        } finally {
+            transactAndRead.recycle();
         }
-        transactAndRead.recycle();
-        return factoryDelegate;
     }
 }
